Unsaved changes on the edit details screen do not survive the screen being rebuilt, for example by rotation. Whatever the user has typed into the name, email or phone number field is replaced by the stored details, with no warning. Once the form has been filled in, later arrivals of the stored details should leave the fields alone, so that nobody loses or unknowingly saves the wrong values.

The observer on currentUserDetails calls setText on all three fields every time it receives a value, with no condition. It is bound to viewLifecycleOwner, so a rebuilt view gets a fresh observer, and LiveData hands a new observer the value it already holds. On top of that, fetchCurrentUserDetails probably runs again for each new view and publishes once more. The platform restores the text of an EditText with an id before the view reaches the started state, and the observer only fires after that. So the user's text does come back, and is then immediately overwritten.

Take a stored name of "Nurse A" that the user has changed to "Nurse B" before rotating. Under the present lines the restored field briefly holds "Nurse B", then the observer sets it to "Nurse A", and the same happens to the email and phone number. With the new lines the fragment remembers that the form was already filled, the observer does nothing, and "Nurse B" stays. If the user rotates before any details have arrived, the remembered value is still false, so the first arrival fills the empty form as it does today.

That second case is why I don't simply skip filling whenever savedInstanceState is non-null: a rotation during a slow load would leave the form blank for good. Dropping the repeated fetch would not be enough either, because the retained LiveData value alone is sufficient to overwrite the fields. A boolean set at the moment of filling describes exactly what matters. It has to go through onSaveInstanceState, since a rebuilt screen gets a new fragment instance, and saving it there also covers the process being killed in the background. I read it back in onCreate, which runs once per instance, so a fragment whose view alone is recreated keeps the value it already has.

One consequence is deliberate: after the first fill, no later value of currentUserDetails reaches the fields, including one published after a successful save. The fields then still hold what the user submitted, which is normally the same thing, but if the view model publishes a reformatted phone number the screen will keep the typed form until it is opened afresh. I accept that in exchange for never overwriting input after the first fill. The comment beside the fetch says the observer copies the values into the fields, so it needs to say that this happens only the first time.

EditUserDetailsActivity adds this fragment through a transaction, and I still have to check that it does so only on first creation; a second copy added on rotation would start with no saved state and fill itself from the stored details. A test should recreate the fragment after changing a field and assert that the changed text remains even when the details are published again. A companion test should recreate it before any details arrive and assert that the first arrival still fills all three fields.

@@ -41,6 +41,26 @@
     private val fields: Array<MaishaTextInputEditText>
         get() = arrayOf(nameEditText, emailEditText, phoneNumberEditText)
 
+    /**
+     * True once the stored details have been copied into the fields. From then on the fields
+     * belong to the user, also after the screen is recreated.
+     */
+    private var areFieldsFilled = false
+
+    private companion object {
+        const val STATE_ARE_FIELDS_FILLED = "are_fields_filled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areFieldsFilled = savedInstanceState?.getBoolean(STATE_ARE_FIELDS_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARE_FIELDS_FILLED, areFieldsFilled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +90,15 @@
         editUserDetailsViewModel.currentUserDetails.observe(
             viewLifecycleOwner
         ) { currentDetails: UserWithToken ->
-            nameEditText.setText(currentDetails.name)
-            phoneNumberEditText.setText(currentDetails.phoneNumber)
-            emailEditText.setText(currentDetails.email)
+            // The details arrive again whenever the view is recreated. By then the fields hold
+            // the restored text, which may contain unsaved changes, so only the first arrival
+            // fills them.
+            if (!areFieldsFilled) {
+                nameEditText.setText(currentDetails.name)
+                phoneNumberEditText.setText(currentDetails.phoneNumber)
+                emailEditText.setText(currentDetails.email)
+                areFieldsFilled = true
+            }
         }
 
         // The warning follows the value from this call: true shows it, and false uses GONE so it
@@ -131,7 +157,7 @@
         editUserDetailsViewModel = ViewModelProvider(this, viewModelFactory)[EditUserDetailsViewModel::class.java]
 
         // This load is what publishes currentUserDetails, whose observer copies the name, phone
-        // number and email into the fields.
+        // number and email into the fields the first time they arrive.
         editUserDetailsViewModel.fetchCurrentUserDetails()
         editUserDetailsViewModel.checkIfLoyaltyEnabled()
     }
